The pending handle task presenter can only load the first page. The page number in the request is fixed, and every callback reports page 1, so a screen whose tasks run past one page has no way to reach the rest. Let a caller ask for a later page, and tell the view in each callback, success or failure, which page the outcome belongs to. The existing call without arguments must keep loading page 1.

`_get_handle_list_count()` takes no arguments, and the request map it builds always holds `"page_no" to 1`. The three calls to `_get_handle_count` also pass a literal 1 as the page. The request carries a `page_size` as well, so one response probably holds at most that many tasks. A branch with more pending tasks than that therefore gets its first page, and this class offers nothing to fetch the next one.

I want the page to be an argument of the load, so I add a public `_get_handle_list_count(_page_no: Int)` that holds the present body. The existing override only calls it with 1. A constructor parameter would also work, but then a screen would need a new presenter for each page, although the view stays the same while the user moves through the list. Keeping the constructor as it is also suits the test code, which builds the presenter from a view object alone. I do not extend `PresenterHandleCountInterface`, because any other implementation of it would then have to change too. The price is that a caller needs the concrete type to ask for a later page.

The callbacks matter as much as the request. If only `page_no` in the map followed the argument, a view that asked for page 3 would be told that page 1 had arrived, and it could overwrite the wrong rows. All three branches therefore pass `_page_no`: the null model, the model without `msg` or `obj`, and the success. The two failures need it as well, so that a view can retry the page that failed. Each load runs in its own `doAsync`, so two pages requested shortly after each other may come back in either order, and the page number lets the view tell them apart.

With the present code, every load sends `page_no` 1, and a good response reaches the view as true with "请求成功" and page 1. Under the new code, `_get_handle_list_count()` gives exactly that. `_get_handle_list_count(3)` sends `page_no` 3, and a good response arrives with page 3. If the model for that request is null, the view gets false, "请求失败", an empty `ObjModel` and page 3.

A page past the end probably comes back with an `obj` whose list is empty. That still counts as success, as the comment in the else branch says, so a view can take an empty list as the end of the data. I pass the number on as given and only document that pages count from 1, because how the server treats 0 or a negative page still has to be checked. The `true` and `null` that follow the page stay as they are for every page. The header comment speaks of the first page and of page 1 in every callback, so it has to be reworded.

A test should pin down that the call without arguments still reports page 1, and that a call with 3 reports page 3. The second check should cover a failed load as well as a successful one, since those go through different branches. It should also confirm that the requested number reaches the request map, if the model from `get_model_handle_hz()` can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of pending handle tasks on a background thread and hands the outcome to the
- * view on the UI thread through _get_handle_count. Branch and user ids fall back to "0" when no
- * app context is available. Every callback passes the same endpoint path, page 1, true and null;
- * only the success flag, the ObjModel and the message vary.
+ * Loads one page of pending handle tasks, the first unless the caller asks for another, on a
+ * background thread and hands the outcome to the view on the UI thread through _get_handle_count.
+ * Branch and user ids fall back to "0" when no app context is available. Every callback passes the
+ * same endpoint path, the requested page number, true and null; apart from the page, only the
+ * success flag, the ObjModel and the message vary.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.handle.count
 
@@ -18,13 +19,19 @@
 
 class PresenterHzHandleCountImpl(val _view: ViewHandleCountInterface) : PresenterHandleCountInterface {
     override fun _get_handle_list_count() {
+        _get_handle_list_count(1)
+    }
+
+    // Loads the given page, counted from 1. The view gets the same number back in every callback,
+    // so it can tell the pages apart when several loads are running.
+    fun _get_handle_list_count(_page_no: Int) {
         doAsync {
             val mhi = get_model_handle_hz()
             val hlm = mhi._get_handle_list(mapOf(
                 "_interface_name" to "/api/process/selectHandleTaskListAjax",
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                "page_no" to 1,
+                "page_no" to _page_no,
                 "status" to "a",
                 "page_size" to HttpRequestInterface.HZ_PAGE_SIZE
             )) as HandleListModel?
@@ -34,16 +41,16 @@
                 // empty ObjModel so it never receives null.
                 if(hlm == null) {
                     _view._get_handle_count(false, "/api/process/selectHandleTaskListAjax", HandleListModel.MsgModel.ObjModel(),
-                        "请求失败", 1, true, null)
+                        "请求失败", _page_no, true, null)
                 }else{
                     // A model without msg or obj is reported as "data empty". An obj whose list is
-                    // empty still counts as success here.
+                    // empty still counts as success here, also for a page past the last task.
                     if(hlm.msg == null || hlm.msg!!.obj == null) {
                         _view._get_handle_count(false, "/api/process/selectHandleTaskListAjax", HandleListModel.MsgModel.ObjModel(),
-                            "数据为空", 1, true, null)
+                            "数据为空", _page_no, true, null)
                     }else{
                         _view._get_handle_count(true, "/api/process/selectHandleTaskListAjax", hlm.msg!!.obj!!,
-                            "请求成功", 1, true, null)
+                            "请求成功", _page_no, true, null)
                     }
                 }
             }
